The products download and the groups download each carry their own full copy of the HTTP status handling for 404, 500, 422, 200/201 and any other code. Any change to how a status is reported has to be made twice, and the two copies have already drifted apart in shape. The group copy's fallback branch does not return, while every product branch does. The group loop also builds its rows inline, which buries the group step.

Status handling should live in one place for both requests, with the same messages users see today. That includes each request's own wording for unexpected statuses.

Right now doInBackground performs two requests in a row, GetProductos and then Grupos. After each one it runs an if/else-if chain on httpResponse.getStatusCode(). For 404 both chains set error and store "Error de Servidor 404". For 500 both store "Error con conexión al servidor de " followed by the app_name string. For 422 both parse the body as a JSONObject and store whatever JSONValidator.parserJson returns. For 200 or 201 they go on to read the body as a JSONArray.

The chains differ only in the final else and in how they end. The product chain returns null from every failing branch, and its fallback message is "Error " plus the code plus " con conexión al servidor de " plus the application name. The group chain returns from 404, 500 and 422, but its fallback only sets "Error de Servidor " plus the code and falls out of the if. That happens to be harmless, because nothing but the catch block and the final return follows it. Still, it is exactly the kind of drift two hand-maintained copies produce.

The cause is plain duplication. About twenty lines of status handling are written twice, almost word for word. If someone decides that 401 needs its own text, or that the 422 message should be prefixed, they have to find both copies and keep them in step. I want one method that owns the ladder.

That method, which I will call esRespuestaValida, takes the HttpResponse and the text to use for an unexpected status. For 200 and 201 it returns true and does not touch error at all. That matters: the product step sets error when the reply array is empty, and a later successful group reply must not clear it. The comment beside that branch promises that the no-products message reaches the error screen when groups succeed, and I keep that promise. For every other status it sets error, fills error_message and returns false.

The fixed 404 and 500 texts and the 422 parsing move into the method unchanged. The 500 text still reads the application name through activityReference.get().getString, as both copies do now. The 422 branch still builds a JSONObject from the body, so a malformed 422 body still throws. The method declares throws Exception, and doInBackground's existing catch (Exception e) turns the throw into the same "Error de conexión al servidor de: ..." message as today.

I declare Exception rather than JSONException for two reasons. JSONValidator.parserJson is called inside the try today, so I cannot assume it throws only JSONException. And the broad declaration needs no new import.

The one part that really differs between the two requests is the fallback wording, so the caller passes it in as a string. I considered a flag telling the method which request it is serving. That would hard-code the two wordings inside the shared method and couple it to exactly two callers. A plain message argument keeps the method about HTTP statuses only.

The catch is that the caller builds the fallback text before it knows whether it will be used. For products, that means one extra getString(R.string.app_name) on every successful reply. That is cheap, and the same call path already dereferences activityReference.get() several times before reaching this point, so it adds no new way to fail.

With the ladder shared, the product step becomes "if the reply is valid, read the array; otherwise return null". I keep the 200/201 branch body exactly where it is and at the same indentation, so the large product loop and the adapter code do not move at all. The old final else with its own error text shrinks to a bare return null, because the method has already recorded the error. The comment promising that the group request runs only after a 200 or 201 product reply stays true, and I extend it to say which statuses get the code-plus-application-name wording.

The group step becomes "if the reply is valid, process the array". Its trailing else disappears entirely. The comment that lived there, noting that the group message omits the application name, moves up beside the call that supplies "Error de Servidor " plus the code. The old note about unchecked statuses such as 403 joins it there.

While I am making the group step shorter, I also pull the row construction out of its loop into leerGrupo, which takes one JSONObject. It reads cod_grupo and des_grupo through JSONValidator.parserJsonArray. It reads altera_precio from grupo_precio only when that key is present and not JSON null, and otherwise stores an empty string, exactly as the inline code does. It also reads the item once, instead of calling jsonArray.getJSONObject(i) up to five times. The loop then holds the one Insert_Grupo call.

I leave the product loop's body alone on purpose. It is larger and has its own quirks, such as the isNuevoCliente unboxing and the second fetch of precio_vta5, precio_vta6 and costo. Reworking those belongs to a separate change and is not needed to de-duplicate the ladder.

Here is an example. Say the product reply has status 403. Today the final else of the product chain sets error and stores "Error 403 con conexión al servidor de " plus app_name, then returns null. With the shared method the code is not 200, 201, 404, 500 or 422, so the passed-in text is stored. That is the same string, and the caller then returns null. Now say the product reply is 200 with a non-empty array and the group reply is 403. Today the group else stores "Error de Servidor 403" and control reaches the final return. With the new code the method stores the same "Error de Servidor 403", the if body is skipped, and control reaches the same return. In both cases onPostExecute sees error true and the same message.

Two more cases are worth pinning down. First, a 200 product reply with an empty array followed by a 200 group reply must still leave error true with "No existen productos para mostrar o ya tiene la ultima actualización de Productos", because the shared method never resets error on success. Second, with the same empty product reply followed by a 404 for groups, the message must become "Error de Servidor 404", as it does now. A test with a stubbed Helper that returns chosen status codes should check error and error_message after doInBackground for 403, 404, 422 and 500 on each request, plus a malformed 422 body on each. The class header comment already says both requests go through the same ladder. I adjust it to say the ladder is shared, so it matches the code literally.

@@ -1,7 +1,7 @@
 /*
  * Downloads the product catalogue and then the product groups, writes both into SQLite and shows
  * the refreshed products in a RecyclerView. onPreExecute opens LoadActivity without its button.
- * doInBackground sends the two requests in sequence, each through the same status-code ladder.
+ * doInBackground sends the two requests in sequence, each through one shared status-code ladder.
  * onPostExecute then opens ErrorActivity with the message or shows a toast. The activity is held
  * weakly, and its application context is kept apart, so the closing broadcast can still be sent
  * after the activity is gone. The adapter is built on the background thread and attached by
@@ -158,23 +158,9 @@
             Helper helper = new Helper();
             HttpResponse httpResponse = helper.GetProductos(empresa_id, mac, firstTime, advertencias);
             // Every failing status returns at once, so the group request below runs only after a
-            // 200 or 201 product reply.
-            if (httpResponse.getStatusCode() == 404) {
-                error = true;
-                error_message = "Error de Servidor 404";
-                return null;
-            } else if (httpResponse.getStatusCode() == 500) {
-                error = true;
-                error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
-                return null;
-            } else if (httpResponse.getStatusCode() == 422) {
-                String body = httpResponse.getBody();
-                JSONObject jsonObject = new JSONObject(body);
-                String message = JSONValidator.parserJson(jsonObject);
-                error = true;
-                error_message = message;
-                return null;
-            } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
+            // 200 or 201 product reply. A status other than 404, 500 or 422 is reported with the
+            // code and the application name.
+            if (esRespuestaValida(httpResponse, "Error " + String.valueOf(httpResponse.getStatusCode()) + " con conexión al servidor de " + activityReference.get().getString(R.string.app_name))) {
                 String body = httpResponse.getBody();
                 // The reply must be a JSON array; an object or malformed text throws and ends in
                 // the catch block.
@@ -263,8 +249,6 @@
                     error_message = "No existen productos para mostrar o ya tiene la ultima actualización de Productos";
                 }
             } else {
-                error = true;
-                error_message = "Error " + String.valueOf(httpResponse.getStatusCode()) + " con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
                 return null;
             }
 
@@ -272,23 +256,10 @@
             // returned 200 or 201.
             helper = new Helper();
             httpResponse = helper.Grupos();
-            // Statuses not checked below, such as 403, are reported as server errors.
-            if (httpResponse.getStatusCode() == 404) {
-                error = true;
-                error_message = "Error de Servidor 404";
-                return null;
-            } else if (httpResponse.getStatusCode() == 500) {
-                error = true;
-                error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
-                return null;
-            } else if (httpResponse.getStatusCode() == 422) {
-                String body = httpResponse.getBody();
-                JSONObject jsonObject = new JSONObject(body);
-                String message = JSONValidator.parserJson(jsonObject);
-                error = true;
-                error_message = message;
-                return null;
-            } else if (httpResponse.getStatusCode() == 200 || httpResponse.getStatusCode() == 201) {
+            // Statuses outside the shared ladder, such as 403, are reported as server errors;
+            // unlike the product step, this message gives the status code without the application
+            // name.
+            if (esRespuestaValida(httpResponse, "Error de Servidor " + httpResponse.getStatusCode())) {
                 String body = httpResponse.getBody();
                 JSONArray jsonArray = new JSONArray(body);
                 if (jsonArray.length() > 0) {
@@ -296,23 +267,9 @@
                     // empty array keeps them and is not an error.
                     dataSource.deleteGrupo(activityReference.get().getApplicationContext());
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        DatosSQlite datosSQlite = new DatosSQlite();
-                        datosSQlite.setGrupo_id(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "cod_grupo"));
-                        datosSQlite.setGrupo(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i), "des_grupo"));
-                        // altera_precio comes from the optional grupo_precio object; without it,
-                        // edita_precio is stored as an empty string.
-                        if (jsonArray.getJSONObject(i).has("grupo_precio") && !jsonArray.getJSONObject(i).isNull("grupo_precio"))
-                            datosSQlite.setEdita_precio(JSONValidator.parserJsonArray(jsonArray.getJSONObject(i).getJSONObject("grupo_precio"), "altera_precio"));
-                        else
-                            datosSQlite.setEdita_precio("");
-                        dataSource.Insert_Grupo(datosSQlite, activityReference.get().getApplicationContext());
+                        dataSource.Insert_Grupo(leerGrupo(jsonArray.getJSONObject(i)), activityReference.get().getApplicationContext());
                     }
                 }
-            } else {
-                // Unlike the product step, this message gives the status code without the
-                // application name.
-                error = true;
-                error_message = "Error de Servidor " + httpResponse.getStatusCode();
             }
         } catch (Exception e) {
             // Any exception in either request, in parsing or in the database ends the run here,
@@ -322,4 +279,50 @@
         }
         return null;
     }
+
+    /**
+     * The status-code ladder shared by the product and group requests. 200 and 201 return true
+     * and leave error as it is, so an earlier error set by the product step survives. Every other
+     * status sets error and error_message and returns false: 404 and 500 get fixed texts, 422
+     * takes the message from the JSON body, and any other status gets otroErrorMessage, which
+     * each request words in its own way.
+     */
+    private boolean esRespuestaValida(HttpResponse httpResponse, String otroErrorMessage) throws Exception {
+        int statusCode = httpResponse.getStatusCode();
+        if (statusCode == 200 || statusCode == 201) return true;
+        if (statusCode == 404) {
+            error = true;
+            error_message = "Error de Servidor 404";
+        } else if (statusCode == 500) {
+            error = true;
+            error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+        } else if (statusCode == 422) {
+            // A body that is not a JSON object throws here and ends in doInBackground's catch
+            // block.
+            String body = httpResponse.getBody();
+            JSONObject jsonObject = new JSONObject(body);
+            String message = JSONValidator.parserJson(jsonObject);
+            error = true;
+            error_message = message;
+        } else {
+            error = true;
+            error_message = otroErrorMessage;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one row from an item of the Grupos reply. altera_precio comes from the optional
+     * grupo_precio object; without it, edita_precio is stored as an empty string.
+     */
+    private DatosSQlite leerGrupo(JSONObject grupo) throws Exception {
+        DatosSQlite datosSQlite = new DatosSQlite();
+        datosSQlite.setGrupo_id(JSONValidator.parserJsonArray(grupo, "cod_grupo"));
+        datosSQlite.setGrupo(JSONValidator.parserJsonArray(grupo, "des_grupo"));
+        if (grupo.has("grupo_precio") && !grupo.isNull("grupo_precio"))
+            datosSQlite.setEdita_precio(JSONValidator.parserJsonArray(grupo.getJSONObject("grupo_precio"), "altera_precio"));
+        else
+            datosSQlite.setEdita_precio("");
+        return datosSQlite;
+    }
 }
